The list of missing activation preconditions is assembled in two places in this class. SOE is added to a mutable list in fetchMissingPrecondition, and that list is then handed to isUserVerified, which copies it and may add IXREREX. The function name suggests a yes or no answer, yet it returns a whole list, so the result is hard to follow. Please simplify this so that the list is put together in a single place and the identity step only answers its own question. Callers must get the same preconditions in the same order, and the log messages must stay as they are.

fetchMissingPrecondition starts with an empty mutable list, runs the SOE acceptance check, and adds SOE inside the success lambda when the answer is false. It then passes the list to isUserVerified, whose AsyncResult becomes the overall result. isUserVerified copies the incoming list, and either returns the copy straight away because of the trust level, or loads the user and perhaps adds IXREREX to the copy. The final list therefore comes out of a function whose name promises a statement about the user.

The cause of the awkwardness is that isUserVerified has two jobs. It decides whether IXREREX is missing, and it also carries along the partial list from the SOE step, which it has no interest in. The currentPreconditions parameter exists only for that second job, and so do the defensive copy and the comments that explain it. Two mutable lists, both called preconditions, hold what amounts to two independent yes or no answers. To see why SOE comes before IXREREX, a reader has to follow a list through both functions.

I want the identity step to return just its own answer, so I turn it into isIxrerexMissing, which takes only the vehicle and returns an AsyncResult of Boolean. The SOE lambda then has both facts at hand: soeAccepted from the acceptance check and ixrerexMissing from the identity step. It builds the list once with listOfNotNull, where SOE is dropped when it is accepted and IXREREX is kept only when it is missing. The order of the two arguments fixes the order of the result, so the rule can be read directly from the expression.

A smaller option would be to rename isUserVerified and keep the list parameter. That would repair the name, but the copy and the split construction would remain. Another option is to share one mutable list and let the identity step append to it, which removes the copy but makes the function change its argument, and the present code deliberately avoids that. Returning a list that holds only IXREREX or nothing would also work, but a list with at most one possible element is a Boolean in disguise. The Boolean is the simplest type that says what the step finds out.

The nesting matters for both sequencing and errors. The identity step is still called inside the success lambda of the SOE check, so the user is loaded only after that check has succeeded. The new inner mapSuccessResult transforms only the successful Boolean into the list. A failure from loadUserAwait should therefore travel outwards as it does today, since the present code already relies on mapSuccessResult in the same way for that call. The error type in the signature of the identity step does not change, so no conversion is needed.

As a first example, take a vehicle with trust level 2, SOE not accepted, a user whose accountVerified is null, and pendingApproval holding false. Under the present lines SOE goes into the first list, the copy starts as SOE, the when falls through to its else branch, and IXREREX is appended, which gives SOE, IXREREX. Under the new lines soeAccepted is false and the else branch yields true, so listOfNotNull receives both constants and gives SOE, IXREREX as well. If accountVerified is true instead, the first branch yields false and only SOE remains, as it does now.

As a second example, take a vehicle with trust level 3 and SOE accepted. Today the empty list is copied and returned without loading the user. With the change the early return gives false, both arguments of listOfNotNull are null, and the result is again an empty list. With the same vehicle and SOE not accepted, the present code returns a copy holding only SOE, and the new code gives a list with that single element.

In the user branch, the when becomes an expression that yields a Boolean. The verified and pending branches each log their message and then yield false, and the else branch logs and yields true. The conditions and their order do not change, so a null accountVerified still reaches the pending check, and a pending approval still counts as satisfied. All the messages keep their wording, including the one for the SOE result, where only the name of the interpolated variable differs.

Several comments describe the old flow and would become false. The file header says that the partial list is passed to isUserVerified, the trust level comment speaks of returning the list unchanged, and the accountVerified comment ends with adding IXREREX. I reword all three. The public signature of fetchMissingPrecondition stays as it is, so ServicePreconditionProcess can go on calling it with a locale, a country code and a vehicle. The returned object no longer comes from toMutableList, but the declared type is List, so callers should probably not depend on that.

Tests should pin down the combined outcome rather than the helper, because the helper is private. The useful cases are the four combinations of SOE accepted or not and IXREREX missing or not, with an exact comparison of the lists so that the order is covered. A test at trust level 3 should also assert that loadUserAwait is never called. One more test should let loading the user fail while SOE is not accepted, and expect the error rather than a partial list with SOE.

@@ -1,8 +1,8 @@
 /*
  * Works out which activation preconditions a vehicle still lacks. fetchMissingPrecondition runs
- * the SOE acceptance check first. Inside that check's success mapping, it passes the partial list
- * on to isUserVerified. That step returns early when the vehicle's trust level is high enough, and
- * otherwise loads the user to decide whether IXREREX is added.
+ * the SOE acceptance check first. Inside that check's success mapping, it asks isIxrerexMissing
+ * about the vehicle and builds the list from both answers. isIxrerexMissing returns early when the
+ * vehicle's trust level is high enough, and otherwise loads the user to decide.
  */
 package com.ixtatia.mbappfamily.serviceactivation.precondition
 
@@ -32,54 +32,59 @@
         countryCode: String,
         vehicle: VehicleInfo
     ): AsyncResult<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
-        // Holds SOE when it is needed. isUserVerified copies this list rather than appending to
-        // it.
-        val preconditions = mutableListOf<ServiceActivationPrecondition>()
         return soeAcceptanceCheck
             .areSoeAccepted(locale, countryCode)
-            .mapSuccessResult {
-                MBLoggerKit.i("Finished SOE check, approved: $it.")
+            .mapSuccessResult { soeAccepted ->
+                MBLoggerKit.i("Finished SOE check, approved: $soeAccepted.")
 
-                if (!it) {
-                    preconditions.add(SOE)
+                // The list is built only here. The argument order keeps SOE ahead of IXREREX.
+                isIxrerexMissing(vehicle).mapSuccessResult { ixrerexMissing ->
+                    AsyncResult.Success(
+                        listOfNotNull(
+                            SOE.takeUnless { soeAccepted },
+                            IXREREX.takeIf { ixrerexMissing }
+                        )
+                    )
                 }
-                // The AsyncResult from the verification step becomes the overall result, which
-                // keeps SOE ahead of IXREREX in the list.
-                isUserVerified(preconditions, vehicle)
             }
     }
 
-    private suspend fun isUserVerified(
-        currentPreconditions: List<ServiceActivationPrecondition>,
+    /**
+     * Succeeds with true when IXREREX is still missing for the vehicle, and with false when the
+     * trust level or the state of the user's verification makes it unnecessary.
+     */
+    private suspend fun isIxrerexMissing(
         vehicle: VehicleInfo
-    ): AsyncResult<List<ServiceActivationPrecondition>, ResponseError<out RequestError>> {
-
-        // Works on a copy so the list passed in is not changed.
-        val preconditions = currentPreconditions.toMutableList()
-
-        // For example, trust level 2 goes on to load the user, while level 3 or more returns the
-        // list unchanged without loading the user.
+    ): AsyncResult<Boolean, ResponseError<out RequestError>> {
+        // For example, trust level 2 goes on to load the user, while level 3 or more returns false
+        // without loading the user.
         if (!isIxrerexRequired(vehicle.trustLevel)) {
             MBLoggerKit.i("Vehicle has trust level $TRUST_LEVEL_NEEDED.")
-            return AsyncResult.Success(preconditions)
+            return AsyncResult.Success(false)
         }
 
         return userDataRepository
             .loadUserAwait()
             .mapSuccessResult { user ->
-                when {
+                val ixrerexMissing = when {
                     // accountVerified is nullable and only true counts, so null falls through to
-                    // the pending check and then to adding IXREREX.
-                    user.accountVerified == true -> MBLoggerKit.i("User has a verified account.")
+                    // the pending check and then to reporting IXREREX as missing.
+                    user.accountVerified == true -> {
+                        MBLoggerKit.i("User has a verified account.")
+                        false
+                    }
                     // Pending approval counts as satisfied, so IXREREX is not asked for again while
                     // a verification awaits approval.
-                    ixrerexSettings.pendingApproval.get() == true -> MBLoggerKit.i("Identity verification is pending.")
+                    ixrerexSettings.pendingApproval.get() == true -> {
+                        MBLoggerKit.i("Identity verification is pending.")
+                        false
+                    }
                     else -> {
                         MBLoggerKit.i("Identity verification required.")
-                        preconditions.add(IXREREX)
+                        true
                     }
                 }
-                AsyncResult.Success(preconditions)
+                AsyncResult.Success(ixrerexMissing)
             }
     }
 
